Next-word predictions and prefix completions are separate today. While the user is partway through a word after a known previous word, the keyboard can only show plain prefix completions, which ignore context. It could also take the top five next-word predictions and filter them by prefix, but that often leaves nothing because the right word ranked below five. We want one call that takes the previous word and the partly typed word. It should return the most likely followers that start with that prefix, in pair-frequency order and in the usual comma-joined form. When context gives nothing, it should fall back to plain prefix completions.

The class answers two questions. getSuggestionIds takes a word, looks up its id with a subquery on words_freq, and returns up to five word2_id values from Two_words_id_freq, ordered by freq descending. getSuggestionsString turns exactly five ids into a comma-joined string. getPrefixSuggestions runs a LIKE query with the prefix followed by %, ordered by freq descending with LIMIT 5, and joins the results the same way. Context and prefix are never combined: the pair query never sees a prefix, and the prefix query never sees a previous word.

That gap shows up as soon as someone types after a completed word. Suppose the previous word is "good" and the user has typed "mo". getPrefixSuggestions("mo") returns the globally most frequent "mo" words, whatever came before. A caller could instead call getSuggestionIds("good"), pad the list, turn it into words and filter them by "mo". But the LIMIT 5 in the pair query is applied before any filtering. If "morning" is the sixth most frequent follower of "good", it is already gone, and the filter returns nothing. The filter has to happen inside the query, before the limit.

So I want a new public method, getContextualSuggestions(previousWord, prefix). It joins Two_words_id_freq to words_freq on word2_id, keeps rows whose word1_id is the previous word's id and whose word matches the prefix with LIKE, orders by the pair freq descending, and limits to five. This is the same shape as the two existing queries put together. It uses the same subquery to map the previous word to its id, the same prefix + "%" binding and the same limit, so its results are comparable with what the class already returns. Both values go in as bound arguments, as in getSuggestionIds and getPrefixSuggestions. I avoid the string concatenation style of getSuggestionsString. The selected column is aliased to word so the cursor's "word" column lookup works unchanged.

Another option is to build this in Java from getSuggestionIds with a larger limit. That would mean either a second limit parameter or pulling every follower into memory. It would also still need getSuggestionsString, which insists on exactly five ids. Doing the filter and the ordering in SQL avoids both problems and returns the final string in a single query.

When the previous word is not in words_freq, the subquery yields NULL, no pair row matches, and the result is empty. The same happens when the word is known but none of its followers starts with the prefix. In both cases an empty strip is worse than a context-free completion, so the method falls back to getPrefixSuggestions(prefix). The fallback also covers an SQLException in the joined query, because the catch leaves result empty. An empty prefix binds "%", which matches every word. The method then gives the top five followers as words, which is what getSuggestionIds plus getSuggestionsString would give, except without padding and in frequency order. A null previousWord goes through String.valueOf, just as in getSuggestionIds. A null prefix becomes "null%", exactly as in getPrefixSuggestions. LIKE wildcards typed by the user act as wildcards here too, the same as in the existing prefix method.

The comma-joining loop with its isLast check already exists twice, once in getSuggestionsString and once in getPrefixSuggestions. The new method would need a third copy. I pull it into a private joinWords(Cursor) helper and route all three methods through it, keeping the getCount() > 0 guard and the cursor.close() calls where they are. The helper must produce identical output: each word followed by a comma except the last, and an empty string for no rows. Rows a and b still give "a,b". The comment about isLast moves into the helper, since it describes that loop. The doc comment on getSuggestionsString still holds, and so does the "as in getSuggestionsString" remark in getPrefixSuggestions.

The join compares w.id with t.word2_id directly. getSuggestionIds reads word2_id with getInt, and the subquery already compares word1_id with an id from words_freq, so both columns probably hold integers and the join should match. This is worth confirming against the packaged database, because getSuggestionsString quotes ids as strings in its WHERE clause. The new query uses words_freq in lowercase. SQLite treats table names case-insensitively, so this agrees with the Words_freq spelling in the prefix query.

With previousWord "good" and prefix "mo", the current lines give no single call for this. The ids-then-filter route can only see the top five followers of "good". Under the new method, every follower of "good" starting with "mo" is considered, and the five with the highest pair freq come back, say "morning,more" if only those two exist. With previousWord "xyzzy" (unknown) and prefix "th", the joined query returns nothing, so the result equals getPrefixSuggestions("th").

A test should cover four things. First, a follower ranked below fifth overall but matching the prefix appears in the result. Second, the output keeps pair-frequency order and has no trailing comma. Third, an unknown previous word or a non-matching prefix gives exactly the getPrefixSuggestions result. Fourth, getSuggestionsString and getPrefixSuggestions return the same strings as before for multi-row, single-row and empty results.

The file header also gets one sentence saying next-word predictions can be narrowed to a partly typed word. Nothing else changes: no existing signature, no query used by the existing methods, and no ordering. openReadableDatabase is still required before any of these calls, including the new one.

@@ -2,7 +2,9 @@
  * Queries a prepackaged word frequency SQLite database for next-word predictions and prefix
  * completions. open prepares the file through WordFrequencyDatabaseHelper. openReadableDatabase
  * must run before any query, because it sets the handle the query methods use. Results come back
- * either as id lists or as comma-joined word strings.
+ * either as id lists or as comma-joined word strings. Next-word predictions can also be narrowed to
+ * the words that start with a partly typed prefix, falling back to plain prefix completions when
+ * the previous word gives no match.
  */
 package com.android.inputmethod.latin;
 
@@ -49,17 +51,8 @@
 				String query ="select word from words_freq where id='"+ids.get(0)+"' or id='"+ids.get(1)+"' or id='"+ids.get(2)+"' or id='"+ids.get(3)+"' or id='"+ids.get(4)+"'";
 				Cursor cursor = database.rawQuery(query, null);
 				if (cursor.getCount() > 0) {
-					while (cursor.moveToNext()) {
-                       // isLast keeps the separator off the final word, so the string has no
-                       // trailing comma.
-                       if(!cursor.isLast()){
-                    	   String word = cursor.getString(cursor.getColumnIndex("word"));
-                    	   result=result+word+",";
-                       }else {
-                    	   String word = cursor.getString(cursor.getColumnIndex("word"));
-                    	   result=result+word;
-                       }
-					}}
+					result = joinWords(cursor);
+				}
 				cursor.close();
 			
 		} catch (SQLException e) {
@@ -90,6 +83,34 @@
 		return ids;
 	}
 
+	/**
+	 * Predicts up to five words that follow previousWord and start with prefix, highest pair
+	 * frequency first, comma-joined like getSuggestionsString. The prefix filter is applied before
+	 * the limit, so a matching follower is found even if it ranks below the top five overall. When
+	 * previousWord is unknown or none of its followers starts with prefix, the result of
+	 * getPrefixSuggestions(prefix) is returned instead.
+	 */
+	public String getContextualSuggestions(String previousWord, String prefix) {
+		String result = "";
+		try {
+			String query = "SELECT w.word AS word FROM Two_words_id_freq t JOIN words_freq w ON w.id = t.word2_id "
+					+ "WHERE t.word1_id = (select id from words_freq where word = ?) AND w.word LIKE ? "
+					+ "ORDER BY t.freq DESC LIMIT 5";
+			Cursor cursor = database.rawQuery(query, new String[]{String.valueOf(previousWord), prefix + "%"});
+			if (cursor.getCount() > 0) {
+				result = joinWords(cursor);
+			}
+			cursor.close();
+
+		} catch (SQLException e) {
+			e.printStackTrace();
+		}
+		if (result.length() == 0) {
+			return getPrefixSuggestions(prefix);
+		}
+		return result;
+	}
+
 	public WordFrequencyDatabase openReadableDatabase() throws SQLException {
 		try {
 			helper.openDatabase();
@@ -111,17 +132,8 @@
 			 Cursor cursor = database.rawQuery(query, new String[]{prefix + "%"});
 		     // looping through all rows and adding to list
 			 if (cursor.getCount() > 0) {
-				while (cursor.moveToNext()) {
-					if(!cursor.isLast()){
-						String word = cursor.getString(cursor.getColumnIndex("word"));
-						result=result+word+",";
-					}else {
-						String word = cursor.getString(cursor.getColumnIndex("word"));
-						result=result+word;
-					}
-				
-				}
-		}
+				result = joinWords(cursor);
+			 }
 			 cursor.close();
 
 		} catch (SQLException e) {
@@ -131,4 +143,23 @@
 
 	}
 
+	/**
+	 * Joins the "word" column of the remaining rows of cursor with commas; an empty cursor gives
+	 * an empty string. The cursor is not closed here.
+	 */
+	private String joinWords(Cursor cursor) {
+		String result = "";
+		while (cursor.moveToNext()) {
+			String word = cursor.getString(cursor.getColumnIndex("word"));
+			// isLast keeps the separator off the final word, so the string has no
+			// trailing comma.
+			if (!cursor.isLast()) {
+				result = result + word + ",";
+			} else {
+				result = result + word;
+			}
+		}
+		return result;
+	}
+
 }
